In smart mode, the y value of a point on today's chart depends on the order of that time node's actions. If a node turns the device off and also carries a set temperature or humidity, the point shows 0 only when the off action comes last; otherwise the chart suggests the device is running. On fan-type devices, a set value that follows the fan speed replaces the speed position in the same way. A switched-off node should always be drawn as 0, and on fan-type devices a node's fan speed should take precedence over its set value, whatever the action order.

The comment above setTask promises a simple rule: each time point takes the set temperature or humidity as its value and the fan speed as wind, and it is 0 when the device is off. The loop over node.actions does not keep that promise. Each matching branch writes straight into bean.valueY, so whichever matching action comes last decides the value. The rule therefore holds only when the actions happen to arrive in a convenient order.

Take a node whose actions are controlSwitch with "off", followed by controlSetTemp with "26". Under the present lines the first action sets valueY to 0F and the second overwrites it with 26F, so a node that switches the device off is plotted as if it heated or cooled to 26. With the same two actions reversed, the result is 0F. Both lists describe the same state, so they should give the same point. Once off is remembered separately, both orders give 0F.

Fan-type devices have the same weakness with a different pair of actions. There the y value is meant to be the index of the speed in keyList. Suppose keyList holds "off", "low", "mid", "high", and a node has controlFanSpeed with "mid" followed by controlSetHumidity with "50". The present lines first store 2F and then replace it with 50F, which is not a position in a four-entry list. After the change the point stays at 2F, and it is also 2F when the humidity comes first.

The cause is that one field serves both as the accumulator and as the result, and nothing ranks the three sources. I want to separate the two steps. The loop will only collect what the node says: whether it contains an off action, which set value it carries, and which speed position applies. Once all the actions have been read, a small private function, pointValue, picks the y value by a fixed precedence: off first, then the speed position, then the set value.

Sorting node.actions so that the switch comes last would also fix the first example, but it would hide the rule in a sort key and would need a second rank for the fan speed. Leaving the loop as soon as an off action is found would be shorter, but then a later controlFanSpeed action would no longer fill bean.wind, and the wind of a switched-off point would depend on the order instead. Collecting first avoids both problems, and the precedence can be read in one place.

Off has to rank above the speed position as well as above the set value. A fan-type node with "off" and then a speed of "high" is currently drawn at the index of "high", and by the comment's own rule it should be 0. I leave bean.wind alone in that case: it still receives the speed that the node carries, because the rule about being off concerns the value and not the wind label. The switch branch keeps reacting only to "off", so an "on" action neither sets a value nor cancels an off in the same node.

Several details of the present parsing have to survive. A set value that cannot be parsed still counts as 0F, and a speed missing from keyList still gives position 0 through coerceAtLeast. If a node carries more than one set value, for example both controlSetTemp and controlSetHumidity, the last of them still wins, because nothing in this code says which should be preferred. A fan-type node that has a set value but no speed also keeps showing the set value, as it does now.

A node where no action supplies a value needs care. At present valueY is simply never written for such a node, and the point is still added with whatever a new PointBean holds. I therefore let pointValue return null in that case and assign valueY only for a non-null result. That keeps the PointBean default without my having to assume what it is. A node that only changes the speed of a device that is not fan-type falls into this group. Carrying the previous temperature forward there would be a separate decision about the chart, so I do not mix it in.

The comments need to follow the behaviour. The one above setTask should state the precedence, and so should the short description of dataList and the overview at the top, since a view that reads the points relies on that meaning. The remark about "off" inside the loop also changes, because that branch will no longer write the value itself.

A test should feed the same node with its actions in both orders and expect equal points: off with a set temperature gives 0F, and a fan-type node with a speed and a humidity gives the speed position. It should also pin down that an off node still carries its wind, that an unknown speed gives 0F, and that a node without matching actions still produces a point. Because pointValue takes only plain values and returns the result, the precedence itself is easy to check by reading it.

@@ -3,8 +3,9 @@
  * type-specific class filled with the device's stored state. The gateway is created with that
  * capacity, and its callback reports "state". init sets the title and sends the first status
  * query. getInfo loads the delay-off time and the smart mode, which setTask turns into chart
- * points for the current weekday. Every notifyChange reaches both vmAction and the view's own
- * notifyChange.
+ * points for the current weekday. The y value of a point does not depend on whether "off", the
+ * fan speed or the set value comes first among the node's actions: pointValue ranks them. Every
+ * notifyChange reaches both vmAction and the view's own notifyChange.
  */
 package com.cyvalia.wzboyi.base.vm
 
@@ -43,7 +44,7 @@
     // 智能模式，mode 为 1 时开启
     var taskBean = TimeTask()
 
-    // 当天智能模式的点（图表）
+    // 当天智能模式的点（图表），关机的点值总为 0，取值规则见 pointValue
     var dataList = mutableListOf<PointBean>()
 
     // 风速图表的键与名称（由界面填写）
@@ -133,7 +134,8 @@
         })
     }
 
-    // 智能模式及当天的点：每个时间点取设温（湿度）为值、风速为 wind，关机为 0
+    // 智能模式及当天的点：每个时间点取设温（湿度）为值、风速为 wind；
+    // 风速类设备优先取风速位置为值，关机时值总为 0，与动作的先后顺序无关
     private fun setTask(task: TimeTask) {
         taskBean = task
         dataList.clear()
@@ -144,21 +146,32 @@
             val bean = PointBean()
             // Converts minutes to hours for the x axis. For example, 510 minutes gives 8.5.
             bean.valueX = StringUtils.timeToMinute(node.nodeTime).toFloat() / 60
+            // The actions are only collected in the loop. The y value is chosen afterwards, so that
+            // a later action cannot overwrite one that takes precedence.
+            var off = false
+            // 设温（湿度），没有时为 null
+            var setValue: Float? = null
+            // 风速位置，仅风速类设备，没有时为 null
+            var speedValue: Float? = null
             for (nodeAction in node.actions) {
                 when (nodeAction.node) {
-                    // Only "off" sets the value to 0, and other switch values leave it unchanged.
-                    ControlCapacity().controlSwitch -> if ("off" == nodeAction.value) bean.valueY = 0F
+                    // Only "off" marks the point as off, and other switch values are ignored.
+                    ControlCapacity().controlSwitch -> if ("off" == nodeAction.value) off = true
+                    // If there are several set values, the last one is used.
                     ControlCapacity().controlSetTemp, ControlCapacity().controlHotSetTemp,
-                    ControlCapacity().controlSetHumidity -> bean.valueY = nodeAction.value?.toFloatOrNull() ?: 0F
+                    ControlCapacity().controlSetHumidity -> setValue = nodeAction.value?.toFloatOrNull() ?: 0F
                     ControlCapacity().controlFanSpeed -> {
-                        // For fan-type devices the y value is the speed's index in keyList. An
-                        // unknown speed gives -1, which is raised to 0.
+                        // The wind is kept even if the point is off.
                         bean.wind = nodeAction.value
+                        // For fan-type devices the speed's index in keyList is used. An unknown
+                        // speed gives -1, which is raised to 0.
                         // 风速图表的值为风速在 keyList 中的位置（0 为关闭）
-                        if (ConstantDevice.isWindType(device?.type)) bean.valueY = keyList.indexOf(nodeAction.value).coerceAtLeast(0).toFloat()
+                        if (ConstantDevice.isWindType(device?.type)) speedValue = keyList.indexOf(nodeAction.value).coerceAtLeast(0).toFloat()
                     }
                 }
             }
+            // If no action gives a value, valueY keeps the default of PointBean.
+            pointValue(off, setValue, speedValue)?.let { bean.valueY = it }
             // A point is added for every node, even if none of its actions matched.
             dataList.add(bean)
         }
@@ -166,6 +179,17 @@
         notifyChange()
     }
 
+    /**
+     * 一个时间点在图表中的值：关机为 0，其次为风速位置，再次为设温（湿度），都没有时为 null
+     */
+    private fun pointValue(off: Boolean, setValue: Float?, speedValue: Float?): Float? = when {
+        // "off" wins over any speed or set value in the same node.
+        off -> 0F
+        // speedValue is only present for fan-type devices, whose chart shows speed positions.
+        speedValue != null -> speedValue
+        else -> setValue
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         // In addition to vmAction, the view's own notifyChange is called.
